When the patient tab is torn down and rebuilt by the framework, for example after rotation or when the app returns from the background, every filter the doctor chose is lost. The disease, sort and source bars go back to their defaults and the list reloads unfiltered. If a referral list was showing, an ordinary patient list comes back instead. The chosen filters, their highlighted positions in the popups, the bar labels and the referral view should survive such a rebuild. The first load afterwards should then fetch the same kind of list with the same filters.

All filter state in this fragment lives in plain fields. These are the strings diseaseFilter, sortFilter and sourceFilter, the popup positions diseaseIndex, sourceIndex and sortIndex, and the boolean referralMode that records whether the last result was a referral list. The bar labels are set straight on mDiseaseTxt, mSortTxt and mSourceTxt when an entry is picked. Nothing writes any of this to the saved state. When the framework recreates the fragment, the fields start again at "-1", 0 and false. The sort label is reset to the first fixed entry by onViewInflated, and the disease and source labels fall back to whatever the layout holds.

The first load after that comes from lazyLoad. It asks for the unfiltered counts and then always calls loadPatientList with the current fields. Even if I restored the fields, a fragment that was in referral mode would come back showing patients. lazyLoad never looks at referralMode, unlike refresh and load-more, which both branch on it.

Here is a concrete case. The doctor picks the sort entry at position 2, key "11", and a source whose key is "1" at position 2 of the source popup, then rotates. Today the new instance requests disease "-1", sort "-1", page 1, source "-1". The sort bar reads the first sort label, the source bar loses its text, and reopening the sort popup preselects position 0. After the change, the request is disease "-1", sort "11", page 1, source "1". The sort bar shows the label at sortItems position 2. The source bar shows the saved label, and the popups reopen with positions 2 and 2 marked. In the referral case, where the source is "2" and onReferralsLoaded set referralMode to true, today's rebuild calls loadPatientList with everything at "-1". After the change it calls loadReferralList(1).

Fragment.onSaveInstanceState is the natural place to write the state. onViewInflated already receives the savedInstanceState bundle, so it can read it back there. onViewInflated is also where the sort items are built and the sort label is first set. Restoring after that point lets the restored sort position override the default label without any reordering. I keep the restoring in a small private method next to the saving code, so the two key sets sit side by side and cannot drift apart unnoticed.

I considered saving the FilterItem lists themselves, since FilterItem already implements Serializable. That does not work well here. FilterItem is a non-static inner class, so serializing it would drag the enclosing fragment along. Those lists are also rebuilt from fresh counts every time a popup is opened anyway: onDiseaseCountLoaded and onSourceCountLoaded replace them completely. The only thing taken from them outside a popup is the label text, so I save the two label texts as CharSequence instead. The sort label comes from the fixed sortItems list by index, with a bounds check so a stale index cannot throw.

The pageIndex field is deliberately not saved. The adapter's rows are not kept across the rebuild, so the list has to start again from page 1. Restoring sets pageIndex to 1 explicitly, so the first-load path requests the first page even if onViewInflated runs on an instance that had already advanced it. The counts header is also reloaded by lazyLoad as before, so it needs no saving.

extraFilter is not saved either. It is never changed in this class, so its initial "-1" is always right.

referralMode needs care. The source "2" rule in the popup listener means referralMode can be false while sourceFilter is "2". That happens when the doctor changes another filter while referrals are showing: the listener then resets diseaseFilter to "-1" and loads patients with source "2". Restoring both values exactly as they were keeps that combination intact. lazyLoad then requests patients with source "2", matching what was on screen. Only when referralMode itself was true does the restored first load ask for referrals.

The branch I put into lazyLoad mirrors the one in the refresh and load-more listeners. On a fresh fragment referralMode is false, so lazyLoad keeps its current request unchanged. lazyLoad probably runs once per instance, when the tab first becomes visible. If it ever ran again on an instance that had switched to referrals, reloading referrals would be the consistent choice anyway. The comment above lazyLoad currently says it loads the patient list, so it needs updating to describe the branch.

onSaveInstanceState can run after the fragment's view is gone, for instance when a tab fragment is kept but its view was destroyed. Depending on how the view binding is released, the label TextViews may then be null. I only read the label texts when those views are present. The string, int and boolean fields are always safe to write.

Restoring uses Bundle.getString with a default of "-1" and getInt with a default of 0. A bundle written before this change, or one missing a key, yields exactly today's starting values. Missing labels simply leave the views untouched.

The filterOperate event handler needs no change. It still sets the source to "0" at position 1 and reloads page 1. If it arrives after a restore, it overrides the restored source, which is what the event asks for. The saved state is then written from the fields again on the next save, so nothing goes stale.

Two comments become untrue and need fixing. The referralMode doc says only refresh and load-more read it, and now the first load does too. The doc on the index fields should also note that the indices survive recreation while still not being reset when counts change. I also add a sentence to the header comment saying the filters are kept across recreation, since that comment describes where the filter state lives.

A test should pin a few things down. Saving a fragment with sort "11" at index 2 and source "1" at index 2, then restoring into a new instance, should make the first load request sort "11" and source "1" at page 1. Restoring a state with referralMode true should make the first load call loadReferralList with 1 and not loadPatientList. Restoring from an empty bundle should behave exactly like a fresh fragment. Finally, a sortIndex outside the range of sortItems should leave the default sort label in place rather than throw.

@@ -6,7 +6,9 @@
  * pageIndex. The result callbacks replace the adapter's list when pageIndex is 1, append
  * otherwise, and then advance pageIndex. Choosing source key "2" switches to a referral list,
  * tracked by referralMode, which then decides what refresh and load-more request. The disease and
- * source popups open only once their count callbacks arrive.
+ * source popups open only once their count callbacks arrive. The chosen filters, popup positions,
+ * bar labels and referralMode are kept in the saved instance state, so a recreated fragment starts
+ * again from page 1 with the same filters and the same kind of list.
  */
 package org.talvetra.healthdoctor.module.patient;
 
@@ -114,8 +116,8 @@
     int pageIndex = 1;
 
     /**
-     * True after referrals were loaded, false after patients were loaded. Refresh and load-more
-     * read it to choose which list to request.
+     * True after referrals were loaded, false after patients were loaded. Refresh, load-more and
+     * the first load read it to choose which list to request. It is kept across recreation.
      */
     boolean referralMode;
 
@@ -134,11 +136,25 @@
 
     /**
      * Position of the current choice in each popup, handed to the popup adapter when it reopens.
-     * They are not reset when the item lists are rebuilt from new counts.
+     * They are not reset when the item lists are rebuilt from new counts, and they are kept across
+     * recreation together with the filter keys.
      */
     private int diseaseIndex = 0;
     private int sourceIndex = 0;
     private int sortIndex = 0;
+
+    /**
+     * Keys for the filter state written in onSaveInstanceState and read back in onViewInflated.
+     */
+    private static final String STATE_DISEASE_FILTER = "patient_state_disease_filter";
+    private static final String STATE_SORT_FILTER = "patient_state_sort_filter";
+    private static final String STATE_SOURCE_FILTER = "patient_state_source_filter";
+    private static final String STATE_DISEASE_INDEX = "patient_state_disease_index";
+    private static final String STATE_SORT_INDEX = "patient_state_sort_index";
+    private static final String STATE_SOURCE_INDEX = "patient_state_source_index";
+    private static final String STATE_REFERRAL_MODE = "patient_state_referral_mode";
+    private static final String STATE_DISEASE_LABEL = "patient_state_disease_label";
+    private static final String STATE_SOURCE_LABEL = "patient_state_source_label";
 
     @Override
     protected int getLayoutId() {
@@ -215,6 +231,10 @@
         sortItems.add(new FilterItem("时间倒序", "10", -1));
         sortItems.add(new FilterItem("时间顺序", "11", -1));
         mSortTxt.setText(sortItems.get(0).name);
+        // A recreated fragment takes back its filters and labels before the first load runs.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -527,6 +547,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list rows and pageIndex are not kept: a restored fragment reloads from page 1.
+        outState.putString(STATE_DISEASE_FILTER, diseaseFilter);
+        outState.putString(STATE_SORT_FILTER, sortFilter);
+        outState.putString(STATE_SOURCE_FILTER, sourceFilter);
+        outState.putInt(STATE_DISEASE_INDEX, diseaseIndex);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_SOURCE_INDEX, sourceIndex);
+        outState.putBoolean(STATE_REFERRAL_MODE, referralMode);
+        // The disease and source entries are rebuilt from counts, so only their labels are kept.
+        if (mDiseaseTxt != null) {
+            outState.putCharSequence(STATE_DISEASE_LABEL, mDiseaseTxt.getText());
+        }
+        if (mSourceTxt != null) {
+            outState.putCharSequence(STATE_SOURCE_LABEL, mSourceTxt.getText());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys give the starting values, so an
+     * empty bundle leaves the fragment as it is when first created.
+     */
+    private void restoreFilters(Bundle state) {
+        diseaseFilter = state.getString(STATE_DISEASE_FILTER, "-1");
+        sortFilter = state.getString(STATE_SORT_FILTER, "-1");
+        sourceFilter = state.getString(STATE_SOURCE_FILTER, "-1");
+        diseaseIndex = state.getInt(STATE_DISEASE_INDEX, 0);
+        sortIndex = state.getInt(STATE_SORT_INDEX, 0);
+        sourceIndex = state.getInt(STATE_SOURCE_INDEX, 0);
+        referralMode = state.getBoolean(STATE_REFERRAL_MODE, false);
+        pageIndex = 1;
+
+        if (sortIndex >= 0 && sortIndex < sortItems.size()) {
+            mSortTxt.setText(sortItems.get(sortIndex).name);
+        }
+        CharSequence diseaseLabel = state.getCharSequence(STATE_DISEASE_LABEL);
+        if (diseaseLabel != null) {
+            mDiseaseTxt.setText(diseaseLabel);
+        }
+        CharSequence sourceLabel = state.getCharSequence(STATE_SOURCE_LABEL);
+        if (sourceLabel != null) {
+            mSourceTxt.setText(sourceLabel);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the presenter and leaves EventBus, pairing with initViews and onViewInflated.
         super.onDestroy();
@@ -538,10 +605,14 @@
 
     @Override
     protected void lazyLoad() {
-        // First visible load: the unfiltered counts, plus the patient list at pageIndex as it
-        // stands with the current filters.
+        // First visible load: the unfiltered counts, plus the list at pageIndex as it stands with
+        // the current filters. A fragment restored in referral mode loads referrals instead.
         presenter.loadPatientCount(1, "-1", "-1", "-1");
-        presenter.loadPatientList(diseaseFilter, sortFilter, pageIndex, sourceFilter, extraFilter);
+        if (!referralMode) {
+            presenter.loadPatientList(diseaseFilter, sortFilter, pageIndex, sourceFilter, extraFilter);
+        } else {
+            presenter.loadReferralList(pageIndex);
+        }
     }
 
     @Override
